A touch gesture on the detection surface is only closed properly when the finger lifts in the ordinary way. If the system cancels it, touch gets disabled, the scene is switched or rendering is paused, the scene never hears that the touch ended, and a selection adjustment stays in progress with no finger down. A short tap can leave an adjustment open too, and a late long press can reach a scene that has touch disabled or was only just set. Every gesture should end exactly once, and its leftovers should be ignored until a new touch begins.

The surface tells its scene about touch in two halves. A finger going down becomes touchDown, and the lift is meant to become endTouch, followed by stopAdjusting(true) if an adjustment is running. In the present code the whole of the second half hangs on one condition, ACTION_UP getting past the gesture detector; a tap, which that detector claims, gets endTouch alone from onSingleTapUp. Every other way a gesture can finish, a tap aside, leaves the scene believing a finger is still on the glass, so I want one place that closes a gesture and every exit to go through it.

The clearest hole is ACTION_CANCEL, which Android sends when, for example, a parent view takes the gesture over. In onTouchEvent the gesture detector does not claim a cancel, so control moves on to the checks below it. The action is not ACTION_UP, so endTouch is skipped. Then isAdjusting is tested, and since anything other than ACTION_UP goes to the else branch, the scene receives continueAdjusting. The one event that says the touch is over is read as a reason to carry on.

Take a finger that goes down on something adjustable, drags, and is then cancelled. With isAdjusting true, the present lines answer the cancel with continueAdjusting and nothing else, and no further event belongs to that gesture. With the new lines the cancel goes to cancelGesture, which clears both detectors and then calls endTouch, requestRender and stopAdjusting(true). That is the same sequence an ordinary lift produces, so the scene needs no new state to cope with it.

The second hole is the isTouchEnabled check. It returns before either detector sees the event, which is right for a fresh touch but wrong for one already under way. If touch is disabled between the down and the up, the up is swallowed: the scene gets no endTouch, and the gesture detector never learns that the finger has gone. Its long press timer was started by the down and nothing stops it.

With numbers: a finger goes down at (120, 340), touch is disabled, and the finger lifts at once. Today the lift is dropped, the timer fires, and onLongPress hands 120 and 340 to touchTarget although touch is off and nobody is pressing. Under the new lines the lift finds touch disabled while a gesture is active, so the gesture is cancelled and the timer goes with it. If no event arrives before the timer fires, onLongPress checks isTouchEnabled itself and stays quiet.

That case also shows that the comment above onDown is wrong. It says the callbacks are reached only from onTouchEvent, but GestureDetector delivers the long press from a handler message, later and without the view's monitor. By then setTouchTarget may have put another scene in place, which would receive a press it never saw begin, or the target may be null. So onLongPress has to take the monitor and ask whether the gesture it belongs to is still alive, and the comment has to name the exception.

A short tap has a quieter version of the same fault. onDown already allows for isAdjusting being true straight after touchDown. If the finger then lifts quickly, onSingleTapUp calls tap and endTouch and returns true, and onTouchEvent leaves before it reaches stopAdjusting. Unless tap happens to close the adjustment itself, it stays open. Sending the tap through the same closing method fixes this, and because that method checks isAdjusting first, a scene that has already stopped is not stopped twice.

To know whether anything needs closing I need one piece of state, a gestureActive flag. It goes up on ACTION_DOWN and down when the gesture is finished. I considered simply adding ACTION_CANCEL beside ACTION_UP in the existing conditions. That handles the first hole but not the others, because a disabled scene, a new target or a pause arrives either before those conditions or with no event at all. The flag also makes closing idempotent, so two interruptions in a row give one endTouch.

The flag has a second use. After a gesture is cut short the finger is often still down, and its moves keep coming. A detector that has been reset would still turn those moves into scrolls measured from stale positions, and a newly set scene would see scrolls with no touchDown before them. So while no gesture is active, anything but ACTION_DOWN is consumed and dropped. The same rule covers touch being enabled halfway through a press: the scene starts hearing events from the next finger down. That is a visible difference, and I think the right one.

For resetting the detectors I prefer a synthetic cancel event to rebuilding them. Both classes treat ACTION_CANCEL as the end of the stream, and the gesture detector drops its pending messages on it. Creating new detectors would lose the old references without stopping a timer that is already queued. The event's times and position can be zero, since only the action matters here, and it is recycled afterwards. A cancel with a scale in progress also triggers onScaleEnd, which never touches the target.

I keep true as the argument to stopAdjusting in every case. It is the only value this code passes today, so an interrupted adjustment settles just as a lifted one does. Passing false for a cancel is tempting, because it might mean that the adjustment is discarded, but that is a guess about DetectionRenderer and would need checking there first. Should cancelled drags prove to need rolling back, the closing method is the single place to make the distinction.

Pausing and switching scenes need care about order. pauseRendering should close the gesture before it marks the scene inactive and stops its processing, so that whatever stopAdjusting sets off is still covered by the stop that follows. I do this before taking the renderer's lock, so the view's monitor and that lock are not nested there. In setTouchTarget the old scene has to be closed before the field changes, and only when the target really differs, since onResume probably hands back the same scene. GameRenderer also calls setTouchTarget, possibly off the main thread, and the monitor covers that.

Scene callbacks can also reach back into the view. If tap switches the scene, setTouchTarget runs inside onSingleTapUp and closes the gesture on the old one. Without a check, the closing call after tap would then go to the new scene, which never had a touch. So onSingleTapUp finishes the gesture only if it is still active. The closing method clears the flag first and keeps the target in a local variable, so endTouch and stopAdjusting always reach the same scene even if one of them switches it.

Tests should count calls on a recording scene. Down, move, cancel must give one endTouch, one stopAdjusting(true) when adjusting, and no continueAdjusting for the cancel. Disabling touch after a down, then sending an up, must give one endTouch and no long press once the timeout passes. Switching scenes mid-drag must close the old one and send the new one nothing until the next down. Pausing mid-drag must call endTouch before stopProcessing. An ordinary drag and lift should keep today's order of endTouch, then stopAdjusting(true).

@@ -1,7 +1,8 @@
 /*
  * Sets up an OpenGL ES 2 surface that renders only on request. setDetectionRenderer attaches the
  * renderer and creates the gesture detectors; it must run before a touch target is set.
- * onTouchEvent feeds each event to the scale and gesture detectors, and their callbacks forward
+ * onTouchEvent feeds the events of a live gesture to the scale and gesture detectors and closes a
+ * gesture that is cut short; the detectors' callbacks forward
  * taps, scrolls, long presses and scales to touchTarget, requesting a frame as needed. onResume
  * and pauseRendering use the resumed flag and the renderer's lock to activate, or stop and
  * release, the renderer's scene.
@@ -36,6 +37,12 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private DetectionRenderer touchTarget;
+    /**
+     * True from the first finger going down on touchTarget until that gesture is finished, by the
+     * finger lifting or by cancelGesture. It is only true while touchTarget is set. Guarded by the
+     * view's monitor.
+     */
+    private boolean gestureActive;
 
     public DetectionSurfaceView(Context context) {
         super(context);
@@ -57,9 +64,46 @@
         this.setEGLContextClientVersion(2);
     }
 
+    /**
+     * Tells touchTarget that the current gesture is over and stops an adjustment in progress. The
+     * caller holds the view's monitor.
+     */
+    private void finishGesture() {
+        // The flag is cleared first and the target kept in a local, so a callback that switches the
+        // touch target cannot finish the gesture twice or split it between two targets.
+        DetectionRenderer target = this.touchTarget;
+        this.gestureActive = false;
+        target.endTouch();
+        this.requestRender();
+        if (target.isAdjusting()) {
+            target.stopAdjusting(true);
+        }
+    }
+
+    /**
+     * Ends a gesture that is cut short before the finger lifts. Does nothing when no gesture is
+     * active. The caller holds the view's monitor.
+     */
+    private void cancelGesture() {
+        if (!this.gestureActive) {
+            return;
+        }
+        // A cancel event resets both detectors and drops a long press that is still pending. Only
+        // its action matters, so the times and the position are left at zero.
+        MotionEvent cancelEvent = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.scaleDetector.onTouchEvent(cancelEvent);
+        this.gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        this.finishGesture();
+    }
+
     public final void pauseRendering(boolean forceStop) {
         if (this.resumed) {
             this.resumed = false;
+            synchronized(this) {
+                // Ended before the scene is stopped, and before the renderer's lock is taken.
+                this.cancelGesture();
+            }
             if (this.renderer != null) {
                 GameRenderer renderer = this.renderer;
                 synchronized (renderer) {
@@ -97,8 +141,9 @@
     }
 
     /**
-     * The gesture callbacks use touchTarget without a null check. They are reached only from
-     * onTouchEvent, which feeds the detectors only when touchTarget is set.
+     * The gesture callbacks use touchTarget without a null check. Those that use it are reached only
+     * from onTouchEvent, which feeds the detectors only when touchTarget is set. The exception is
+     * onLongPress, which the detector runs later from a handler and which checks gestureActive.
      */
     @Override
     public boolean onDown(MotionEvent e) {
@@ -119,7 +164,13 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        this.touchTarget.longPress((int) e.getX(0), (int) e.getY(0));
+        // This arrives from the detector's handler, outside onTouchEvent, so the gesture may have
+        // ended or touch may have been disabled since the finger went down.
+        synchronized(this) {
+            if (this.gestureActive && this.touchTarget.isTouchEnabled()) {
+                this.touchTarget.longPress((int) e.getX(0), (int) e.getY(0));
+            }
+        }
     }
 
     @Override
@@ -161,10 +212,12 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // A tap returns true, so onTouchEvent exits early and its ACTION_UP branch is skipped;
-        // endTouch and the redraw happen here instead.
+        // the gesture is finished here instead.
         this.touchTarget.tap((int) e.getX(0), (int) e.getY(0));
-        this.touchTarget.endTouch();
-        this.requestRender();
+        // A tap that switches the touch target has already ended the gesture on the old one.
+        if (this.gestureActive) {
+            this.finishGesture();
+        }
         return true;
     }
 
@@ -174,19 +227,32 @@
         // consumed, even when no touchTarget is set.
         synchronized(this) {
             if (this.touchTarget != null) {
-                // While touch is disabled, events are consumed without reaching the detectors.
+                // While touch is disabled, events are consumed without reaching the detectors. A
+                // gesture that was under way when touch was disabled is ended first.
                 if (!this.touchTarget.isTouchEnabled()) {
+                    this.cancelGesture();
                     return true;
                 }
-                // The scale detector sees every event, and its result is ignored so the gesture
-                // detector still runs.
+                int motionAction = motionEvent.getActionMasked();
+                if (motionAction == MotionEvent.ACTION_DOWN) {
+                    this.gestureActive = true;
+                } else if (!this.gestureActive) {
+                    // The rest of a gesture that was cut short, or that began before this target
+                    // could receive it, is ignored until the next finger down.
+                    return true;
+                }
+                if (motionAction == MotionEvent.ACTION_CANCEL) {
+                    this.cancelGesture();
+                    return true;
+                }
+                // The scale detector sees every remaining event, and its result is ignored so the
+                // gesture detector still runs.
                 this.scaleDetector.onTouchEvent(motionEvent);
                 // When the gesture detector handles the event, such as a down, a scroll or a tap
                 // up, the rest of the handling is skipped.
                 if (this.gestureDetector.onTouchEvent(motionEvent)) {
                     return true;
                 }
-                int motionAction = motionEvent.getActionMasked();
                 // one of two pointers lifted: continue from the remaining pointer
                 if (motionAction == MotionEvent.ACTION_POINTER_UP && motionEvent.getPointerCount() == 2) {
                     // getActionIndex is the lifted pointer, so 1 - index picks the other one:
@@ -194,19 +260,12 @@
                     this.touchTarget.resetTouchPoint(motionEvent.getX(1 - motionEvent.getActionIndex()), motionEvent.getY(1 - motionEvent.getActionIndex()));
                 }
 
+                // An adjustment in progress is stopped by finishGesture on ACTION_UP and continues
+                // on any other action that gets here.
                 if (motionAction == MotionEvent.ACTION_UP) {
-                    this.touchTarget.endTouch();
-                    this.requestRender();
-                }
-
-                // An adjustment in progress stops on ACTION_UP with true and continues on any
-                // other action.
-                if (this.touchTarget.isAdjusting()) {
-                    if (motionAction == MotionEvent.ACTION_UP) {
-                        this.touchTarget.stopAdjusting(true);
-                    } else {
-                        this.touchTarget.continueAdjusting();
-                    }
+                    this.finishGesture();
+                } else if (this.touchTarget.isAdjusting()) {
+                    this.touchTarget.continueAdjusting();
                 }
             }
             return true;
@@ -247,6 +306,11 @@
 
     public void setTouchTarget(DetectionRenderer touchTarget) {
         synchronized(this) {
+            // A gesture belongs to the target it began on, so it is ended there before the switch.
+            // Setting the same target again leaves the gesture alone.
+            if (this.touchTarget != touchTarget) {
+                this.cancelGesture();
+            }
             this.touchTarget = touchTarget;
         }
     }
